In the patient folder, a prior that has disappeared from a later, complete answer stays in the list for good, and a viewer showing it stays open. A viewer that opens by itself when details arrive also replaces one with unsaved edits without asking.

Priors missing from a complete answer should go, except the folder's own study, and an incomplete answer should remove nothing. If the selected prior goes, select the base study. Close the vanished prior's viewer without expanding a collapsed panel. Never discard unsaved edits unasked: keep that viewer and show a notice above it with a way to move on.

The merge in updatePriors is meant to remove priors that are no longer available, and its comment even gives the example of A and B meeting B and C. The code cannot do that. It fills updatedPriors with the keys of the new record list, then takes each of those keys out again while looping over the same list. At the end the set is always empty, so the removal loop never has anything to do.

With priorMap holding A and B and a new folder holding B and C, the present lines start with the set B, C. They update B, put C, take both keys out, and finish with A, B and C in the map. A stays until the panel is thrown away. What I want after a complete answer is B and C, with A known as the one that left, because the rest of the panel has to react to its departure.

The removal has to start from the other side: walk priorMap and drop what the new records do not contain. Merely filling the set from priorMap would repair the list, but I also need the removed records themselves, not only their keys, to find out whether the selection or the viewer depends on them. So the merge becomes a method of its own that returns the records it removed. Records present on both sides are still updated in place, so any holder of the same object keeps seeing fresh data.

Removal that really happens needs more care than removal that never did. A folder says whether it is complete, and an incomplete one may lack a record simply because some source has not answered yet; that is my inference from the name and from the Incomplete handling. Dropping records on such an answer would make them flicker out and back in. I therefore remove only when complete is true. With A and B in the map and an incomplete answer of B and C, the result is A, B and C, the same as today.

The folder's own study is the second exception. The panel belongs to that study's row, and falling back to the base selection only makes sense while the base is still in the map. I keep the record whose study UID equals studyUID even if a complete answer leaves it out. For a panel of study A, a complete but empty answer thus leaves just A if A was there.

If the selected prior is among those that left, the summary would point at something that no longer exists. I work that out before updateContent runs, because refreshing the summary may change the selection, and afterwards I call selectBase, which the panel already relies on when it builds its content. Whether the summary itself redraws correctly when its map shrinks still has to be checked, since up to now the map has only ever grown here.

Next comes the viewer. A viewer knows its study through getStudy, and viewers are built from either the study UID or the source study of a record, so I compare against both. A viewer counts as orphaned only if it matches a removed record and no remaining one. That second half matters when two records share a study value, and it also covers a prior that returns in a later answer: the mark is then taken off again. A viewer that matches nothing at all is left alone, which is the safe reading when I cannot tell what it shows.

An orphaned viewer without edits should close. The existing closeViewer is right for an open panel, but it clears isExpanded and then calls open, so on a collapsed panel it would unfold the row just because data arrived in the background. In that case I only forget lastViewer and leave the cell to the next open. The check also has to run after updated is set to true, because open still fetches until then and a close during the first answer would start another request. It stays ahead of the replay of a deferred open, so that replay sees the settled viewer.

The other half of the problem is unsaved edits. The click variant of maybeOpenViewer asks for confirmation when lastViewer.isEditing() is true. The variant used for automatic opening only compares for equality and then calls openViewer. Both PriorDetail and GetPriorDetailsCallback call autoOpenViewer, so details arriving late can reach this path while somebody is typing. If a note on A is being edited and a report viewer for B is chosen automatically, the two are not equal, and today the report replaces the note at once.

I cannot reuse the confirmation bubble for that, since it needs a click event to attach to and the automatic path has none. Silently skipping the new viewer would protect the text but leave the user unaware that something else was meant to open. So I hold the chosen viewer back and say so in a line above the viewer cell. In the example, lastViewer remains the note on A, heldViewer becomes the report for B, and the line offers to show the other viewer. That click goes through the confirming variant, which asks first as long as the edits are unsaved.

The same line serves an orphaned viewer that has edits. It stays, the line says why, and the offered action is to close it. Each later update looks again, so once the edits are saved the next answer closes it. To avoid a second copy of the confirmation I move it into one small method that takes the handler to run; without edits it runs that handler directly, so the click path behaves as it does now. The bubble text about switching away is good enough for closing too.

The notice must not outlive its reason. Opening a different viewer or closing the current one clears both states, while reopening the same instance keeps them. A newer automatic choice replaces an older held one, and if that choice equals the viewer already on screen the held one is dropped as outdated. A held viewer whose own prior vanishes is dropped as well. If an orphaned viewer closes on an update while something is held back, the held one goes with it and the cell ends up empty; the user can pick it again, and I prefer that to content popping up by itself. The result of autoOpenViewer stays true when a viewer is chosen, whether it is shown, held back or skipped.

The line sits in the right cell ahead of the viewer cell and is hidden when there is nothing to say, so it takes no room in the normal case. When it does show, it probably pushes the viewer down by its own height, and the three new style names need a look in the stylesheet. It also needs checking whether a note viewer still reports editing at the moment its save callback runs, because an automatic choice arriving just then would be held back instead of opened.

Tests should pin the merge first: A and B with a complete B and C gives B and C, with an incomplete one gives all three, and the panel's own study survives its absence. Then, for the viewer of a vanished prior, they should cover three situations: open and unedited, where it closes; collapsed, where the panel must stay collapsed; and edited, where it stays with the notice visible. Finally, an automatic choice during edits must leave lastViewer untouched, and the notice's action must lead to the held viewer only after confirmation.

@@ -5,7 +5,8 @@
  * merges each batch into priorMap and refreshes the summary. An open that arrives before any
  * update is deferred through openRequest and replayed by updatePriors. lastViewer is the state
  * shared by the open, close and auto-open paths, and fECallback shows and starts that viewer
- * around the expand animation.
+ * around the expand animation. A viewer with unsaved edits is never replaced or closed by arriving
+ * data; viewerNotice then tells the user what was held back.
  */
 package com.calretro.pacs.evo.client.list.gui.box.prelude;
 
@@ -33,13 +34,16 @@
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PatientFolderPanel extends RowDetailPanel {
 
@@ -70,6 +74,24 @@
 	 * viewer.
 	 */
 	private ViewerBase lastViewer;
+
+	/**
+	 * Viewer that was to open by itself while lastViewer had unsaved edits; null if none waits.
+	 */
+	private ViewerBase heldViewer;
+
+	/**
+	 * True while lastViewer shows a prior that has left the folder and is kept only for its
+	 * unsaved edits.
+	 */
+	private boolean viewerPriorGone = false;
+
+	/**
+	 * Line above the viewer cell, visible only while heldViewer or viewerPriorGone is set.
+	 */
+	private FlowPanel viewerNotice;
+	private Label viewerNoticeText;
+	private Label viewerNoticeAction;
 
 	/**
 	 * Makes the viewer cell visible before the expand animation, but starts the viewer only after
@@ -142,6 +164,7 @@
 		viewerCell = new LayoutPanel();
 		FlowPanel rightCell = new FlowPanel();
 		rightCell.setStyleName("RightCell");
+		rightCell.add(createViewerNotice());
 		rightCell.add(viewerCell);
 
 		panel.add(priorSummary);
@@ -169,12 +192,19 @@
 	}
 
 	/**
-	 * Opens the given viewer unless it equals the last opened one.
+	 * Opens the given viewer unless it equals the last opened one. If the last one has unsaved
+	 * edits, the given viewer is held back and offered in the notice instead.
 	 */
 	public void maybeOpenViewer(ViewerBase viewer) {
 		// Reduces to lastViewer being null or not equal to viewer, so equality is decided by
 		// ViewerBase.equals.
 		if (lastViewer == null || (lastViewer != null && !lastViewer.equals(viewer))) {
+			// There is no click to attach a confirmation to, so the user decides via the notice.
+			if (lastViewer != null && lastViewer.isEditing()) {
+				heldViewer = viewer;
+				updateViewerNotice();
+				return;
+			}
 			String lastViewerType = null;
 			String lastStudy = null;
 			if (lastViewer != null) {
@@ -184,12 +214,17 @@
 			Evo.remoteLog("autoOpen in patient folder (last: " + lastViewerType + "[" + lastStudy + "] => new: " + viewer.getClass().getSimpleName() + "[" + viewer.getStudy() + "])");
 			this.openViewer(viewer);
 		}
+		else if (heldViewer != null) {
+			// The newest choice is already shown, so the one held back earlier is outdated.
+			heldViewer = null;
+			updateViewerNotice();
+		}
 	}
 
 	public boolean autoOpenViewer(PriorRec record) {
 		// Only local records are auto-opened, and only when the setting allows it and the panel is
 		// open; the result is true whenever a viewer is chosen, even if maybeOpenViewer then skips
-		// it as equal to the current one.
+		// it as equal to the current one or holds it back because of unsaved edits.
 		if (record != null && !record.isRemote() && app.getSettings().isAutoOpenInPF()) {
 			if (this.isOpen()) {
 				// If there is some report, if not there is perhaps some attachment:
@@ -298,21 +333,85 @@
 	 * to a simple openViewer().
 	 */
 	public void maybeOpenViewer(ClickEvent event, final ViewerBase viewer) {
+		confirmUnsavedEdits(event, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				openViewer(viewer);
+			}
+		});
+	}
+
+	/**
+	 * Runs the handler at once, or after a confirming click if the current viewer has unsaved
+	 * edits.
+	 */
+	private void confirmUnsavedEdits(ClickEvent event, ClickHandler leaveHandler) {
 		// Confirmation is needed only while the current viewer has unsaved edits; a second click
 		// in the bubble switches anyway.
 		if (lastViewer != null && lastViewer.isEditing()) {
 			ConfirmationBubblePopup cbp = new ConfirmationBubblePopup("Are you sure you want to switch away?<br/>Unsaved edits will be lost.<br/>Click again to switch anyway.", event.getSource(), false);
-			cbp.start(event, new ClickHandler() {
-				
-				@Override
-				public void onClick(ClickEvent event) {
-					openViewer(viewer);
-				}
-			});
+			cbp.start(event, leaveHandler);
 		}
 		else {
-			openViewer(viewer);
-		}
+			leaveHandler.onClick(event);
+		}
+	}
+
+	private Widget createViewerNotice() {
+		viewerNoticeText = new Label();
+		viewerNoticeText.setStyleName("ViewerNoticeText");
+
+		viewerNoticeAction = new Label();
+		viewerNoticeAction.setStyleName("ViewerNoticeAction");
+		viewerNoticeAction.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (heldViewer != null) {
+					maybeOpenViewer(event, heldViewer);
+				}
+				else {
+					confirmUnsavedEdits(event, new ClickHandler() {
+						@Override
+						public void onClick(ClickEvent event) {
+							closeViewer();
+						}
+					});
+				}
+			}
+		});
+
+		viewerNotice = new FlowPanel();
+		viewerNotice.setStyleName("ViewerNotice");
+		viewerNotice.add(viewerNoticeText);
+		viewerNotice.add(viewerNoticeAction);
+		updateViewerNotice();
+		return viewerNotice;
+	}
+
+	/**
+	 * Brings the notice in line with heldViewer and viewerPriorGone.
+	 */
+	private void updateViewerNotice() {
+		// The notice is absent until initContent runs, which then calls this again.
+		if (viewerNotice == null) {
+			return;
+		}
+		String text = "";
+		if (viewerPriorGone) {
+			text = "This study is no longer among the priors. It was kept open because of unsaved edits.";
+		}
+		if (heldViewer != null) {
+			text = (text + " Another viewer was not opened because of unsaved edits.").trim();
+		}
+		viewerNoticeText.setText(text);
+		viewerNoticeAction.setText(heldViewer != null ? "Show other viewer" : "Close");
+		viewerNotice.setVisible(text.length() > 0);
+	}
+
+	private void clearViewerNotice() {
+		heldViewer = null;
+		viewerPriorGone = false;
+		updateViewerNotice();
 	}
 
 	public void openViewer() {
@@ -324,6 +423,10 @@
 	 * @param viewer
 	 */
 	public void openViewer(ViewerBase viewer) {
+		// The notice speaks about the viewer being left, so it survives only a reopening.
+		if (viewer != this.lastViewer) {
+			clearViewerNotice();
+		}
 		// Stored before opening because fECallback reads lastViewer after the animation.
 		this.lastViewer = viewer;
 
@@ -338,6 +441,7 @@
 	}
 
 	public void closeViewer() {
+		clearViewerNotice();
 		// Clearing both fields makes open take the no-viewer path, hiding and emptying the cell.
 		this.lastViewer = null;
 		this.isExpanded = false;
@@ -405,47 +509,121 @@
 	public void updatePriors(PatientFolder priors) {
 		complete = priors.isComplete();
 
+		List<PriorRec> gone = new ArrayList<PriorRec>();
 		// priorMap can be null only if setPriors stored a null record list; the new list is then
 		// taken as-is.
 		if (priorMap == null) {
 			priorMap = priors.getRecordList();
 		}
 		else {
-			// Keys not yet seen in the loop; whatever is left afterwards has disappeared from the
-			// new folder. For example, existing A,B with new B,C updates B in place, adds C and
-			// removes A.
-			Set<String> updatedPriors = new HashSet<String>(priors.getRecordList().keySet());
-			// check for changed and new priors:
-			for (Map.Entry<String, PriorRec> entry : priors.getRecordList().entrySet()) {
-				PriorRec rec = priorMap.get(entry.getKey());
-				if (rec == null) {
-					rec = entry.getValue();
-				}
-				else {
-					// Existing records are updated rather than replaced, so any other holder of
-					// the same object sees the new data.
-					rec.update(entry.getValue());
-				}
-				priorMap.put(entry.getKey(), rec);
-				updatedPriors.remove(entry.getKey());
-			}
-
-			// remove priors which are no longer available:
-			for (String uid : updatedPriors) {
-				priorMap.remove(uid);
-			}
-		}
+			gone = mergePriors(priors.getRecordList());
+		}
+		// Read before the summary is refreshed, which may change the selection.
+		boolean selectionGone = isSelectionAmong(gone);
 
 		if (priorMap != null) {
 			setReadyForInitialization(true);
 			updateContent();
 		}
 		updated = true;
+
+		// Only after updated is set, because closing a viewer goes through open, which would
+		// otherwise fetch again.
+		if (priorMap != null) {
+			releaseViewer(gone);
+		}
+		if (selectionGone) {
+			priorSummary.selectBase();
+		}
 		
 		// Replays an open that was deferred while priors were loading.
 		if(openRequest){
 			open();
 		}
+	}
+
+	/**
+	 * Merges the records into priorMap and returns those removed from it. For example, existing
+	 * A,B with new B,C updates B in place, adds C and removes A; an incomplete folder removes
+	 * nothing, since a missing record may still arrive.
+	 */
+	private List<PriorRec> mergePriors(Map<String, PriorRec> records) {
+		// check for changed and new priors:
+		for (Map.Entry<String, PriorRec> entry : records.entrySet()) {
+			PriorRec rec = priorMap.get(entry.getKey());
+			if (rec == null) {
+				rec = entry.getValue();
+			}
+			else {
+				// Existing records are updated rather than replaced, so any other holder of
+				// the same object sees the new data.
+				rec.update(entry.getValue());
+			}
+			priorMap.put(entry.getKey(), rec);
+		}
+
+		// remove priors which are no longer available:
+		List<PriorRec> gone = new ArrayList<PriorRec>();
+		if (complete) {
+			Iterator<Map.Entry<String, PriorRec>> it = priorMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PriorRec> entry = it.next();
+				// The panel's own study stays, since the panel's row belongs to it.
+				if (!records.containsKey(entry.getKey()) && !entry.getValue().getStudyUID().equals(studyUID)) {
+					gone.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		return gone;
+	}
+
+	private boolean isSelectionAmong(List<PriorRec> gone) {
+		if (priorSummary != null) {
+			for (PriorRec rec : gone) {
+				if (rec.getStudyUID().equals(getSelectedSYUI())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the current viewer if its prior has left the folder, or keeps it with a notice while
+	 * it has unsaved edits. Later updates check a kept viewer again.
+	 */
+	private void releaseViewer(List<PriorRec> gone) {
+		if (heldViewer != null && isViewerOfAny(heldViewer, gone)) {
+			heldViewer = null;
+		}
+		viewerPriorGone = lastViewer != null
+				&& (viewerPriorGone || isViewerOfAny(lastViewer, gone))
+				&& !isViewerOfAny(lastViewer, priorMap.values());
+		if (viewerPriorGone && !lastViewer.isEditing()) {
+			if (this.isOpen()) {
+				closeViewer();
+			}
+			else {
+				// closeViewer would expand the collapsed panel; the next open empties the cell.
+				lastViewer = null;
+				clearViewerNotice();
+			}
+		}
+		updateViewerNotice();
+	}
+
+	private boolean isViewerOfAny(ViewerBase viewer, Collection<PriorRec> records) {
+		String study = viewer.getStudy();
+		if (study != null) {
+			for (PriorRec rec : records) {
+				// Viewers are created with either of the two, depending on their type.
+				if (study.equals(rec.getStudyUID()) || study.equals(rec.getSourceStudy())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
